Adding articles just after midnight can put yesterday's saved articles into today's file while yesterday's file misses the new ones. One add should read and rewrite the same day's file, even if the date changes partway through the call.

Today `add` takes the current list from `get()` and then hands the merged list to `replaceWith`. Each of those builds its own `SimpleDateFormat` and formats its own `new Date()`. The two calls can therefore land on different days. Between the read and the write sits the file read and the `addAll`, so a call that starts just before midnight is easy to picture. Take one that starts at 23:59:59 on 20240101, with `Name20240101` holding [a, b] and c being added. The read gives [a, b] from `Name20240101`. The write then formats 20240102 and stores [a, b, c] in `Name20240102`. Yesterday's file keeps only [a, b], and today's file starts out with two articles that belong to yesterday.

The fix is to work out the file name once in `add` and use that one name for both the read and the write. To do that without copying the writer setup, I move the writer handling out of `replaceWith` into a private `writeToFile(fileName, list)`. It sits beside the existing private `getFromFile(fileName)`. I also pull the date formatting into a private `today()` helper, which `replaceWith`, `add` and `get()` all use, so the three cannot drift apart in format. I could instead pass a date into the public methods, but that would widen an API that callers use as it stands.

`replaceWith` still works out the day afresh on each call, so a plain write after midnight still starts a new file, and its comment stays true. The comment in `add` gets an extra note that the read and the write share one day. Duplicates are still not removed. `get()` and `get(String)` return the same things as before, and the public signatures and file names do not change. After the change, the 23:59:59 example reads and writes `Name20240101`, ending with [a, b, c] there, and leaves `Name20240102` untouched.

A test should check that `add` writes back to the same file it read. Mocking the clock is hard here, because `today()` uses `new Date()`. A lighter check is that `add` after `replaceWith` on the same day still leaves the merged list in `get()`, as the existing tests expect.

@@ -45,35 +45,39 @@
 		repositoryNameBase = context.getString(R.string.app_name);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void replaceWith(List<RssArticleData> rssList) {
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
 		// The day is worked out afresh on each call, so a write after midnight starts a new file.
-		String today = df.format(date);
+		writeToFile(repositoryNameBase + today(), rssList);
+	}
+
+	private void writeToFile(String fileName, List<RssArticleData> rssList) {
 		if (mWriter == null) {
 			mWriter = new AndroidFileWriter<List<RssArticleData>>(mContext,
-					repositoryNameBase + today);
+					fileName);
 		} else {
-			// The writer is reused, and only its target name is moved to today's file.
-			mWriter.setSaveDataName(repositoryNameBase + today);
+			// The writer is reused, and only its target name is moved to the given file.
+			mWriter.setSaveDataName(fileName);
 		}
 		mWriter.write(rssList);
 	}
 
 	public void add(List<RssArticleData> rssList) {
 		// Appends to today's saved list and rewrites the whole file; duplicates are not removed.
-		List<RssArticleData> originalData = get();
+		// The day is fixed once, so the read and the write use the same file even across midnight.
+		String fileName = repositoryNameBase + today();
+		List<RssArticleData> originalData = getFromFile(fileName);
 		originalData.addAll(rssList);
-		replaceWith(originalData);
+		writeToFile(fileName, originalData);
+	}
+
+	public List<RssArticleData> get() {
+		return getFromFile(repositoryNameBase + today());
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	public List<RssArticleData> get() {
+	private String today() {
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		String today = df.format(date);
-		return getFromFile(repositoryNameBase + today);
+		return df.format(new Date());
 	}
 
 	/**
